In the custom tab chooser, only the text labels are wired to choose a tab. The check boxes themselves still toggle on their own when tapped. Tapping a box can leave two boxes ticked, or none. The dialog's remembered choice does not follow that tap, so OK can save something other than what the screen shows.

A tap on a box should act exactly like a tap on its label. It should move the single tick to that box and make it the choice OK saves. Tapping the box that is already ticked should keep it ticked.

The dialog keeps its choice in currentTab, and onOkClick compares that value with what is stored under custom_tab. The only code that changes currentTab after the dialog opens is selectTab. selectTab runs only from onClick, and onClick is bound through @OnClick to the four label ids: tv_ctc_change_face, tv_ctc_make_video, tv_ctc_cutout and tv_ctc_frame. The four CheckBox views, mCbChangeFace, mCbMakeVideo, mCbCutout and mCbFrame, are bound with @BindView, but nothing listens to them.

A CheckBox is clickable by default. Unless the layout turns that off, which is worth checking, a tap on a box goes through the widget's own toggle. That toggle flips its checked state and nothing else. It does not clear the other boxes or touch currentTab. The dialog was built as a single-choice list with one tick and one remembered index, and this path breaks both at once.

Here is a concrete case under the current lines. Suppose custom_tab holds 1. restoreSelectedTab sets currentTab to 1 and ticks mCbMakeVideo. The user taps the cutout box itself. mCbCutout toggles on and mCbMakeVideo stays on, so two ticks show while currentTab is still 1. On OK, onOkClick reads oldTab as 1, sees currentTab equal to it, writes nothing, posts nothing and shows the success toast. The screen said cutout, the toast said success, and the stored tab is still video.

The second case comes from the fallback in restoreSelectedTab. With nothing stored, currentTab is -1 and the default branch ticks mCbChangeFace. If the user taps that ticked box to confirm it, the box toggles off and nothing is ticked. currentTab stays -1 and OK saves nothing. Tapping the face swap label does something different: it runs selectTab(0), so currentTab becomes 0 and OK stores 0, sets sp_custom_tab_by_user and posts 0 with tag_custom_tab. Two taps on the same row give different results depending on whether the finger lands on the text or on the box.

What I want is for a tap on a box to go through selectTab with that box's index, just as a label tap does. checkBoxes already holds the boxes in index order, filled in initViews, so the position in that list is the tab index. I will loop over the list once it is filled and give each box a click listener that calls selectTab with its position. The listener then reports the click to SensorsDataAutoTrackHelper.trackViewOnClick, as onClick does for labels. This keeps analytics the same whichever part of the row is tapped.

The listener does not need to stop the widget's own toggle. CheckBox flips its state before it calls the click listener. selectTab then clears every box in checkBoxes and ticks the one for the index. When the tapped box was already ticked, the toggle clears it and selectTab ticks it again. When it was clear, the toggle ticks it and selectTab keeps it ticked while clearing the old one. Either way the result is the same as a label tap: one tick, and currentTab equal to the box's index.

I considered other ways. One is to bind the box ids into the existing @OnClick list and extend the switch in onClick. That would need four more case labels repeating the same indices, and it would spread the index-to-box mapping over a third switch. Another is an OnCheckedChangeListener. That fires whenever setChecked changes a box's state, including the clearing loop in selectTab and the ticking in restoreSelectedTab, so it would re-enter selectTab and need guards. A plain click listener fires only on a user tap, which is exactly the event that is unhandled today.

selectTab and restoreSelectedTab each hold a four-way switch mapping 0 to 3 onto the boxes in the same order as checkBoxes. The new listeners depend on that same order. Now that the list order is what a tap relies on, I want one mapping, not three copies that could drift apart. I will add a small helper that ticks the box at a given index when it lies within the list. It returns false otherwise. It does not clear the others or set currentTab.

selectTab keeps clearing every box and setting currentTab, then calls the helper. For 0 to 3 this ticks the same box the switch ticks today. For any other index it ticks nothing, which matches the empty default branch. The comment there about out-of-range indices stays true.

restoreSelectedTab calls the helper with the stored value. If the helper returns false, it ticks mCbChangeFace as the default branch does now. For stored 0 to 3 the same box is ticked. For -1 or an unknown value the first box is ticked, and currentTab keeps the stored value. The existing comment there, that pressing OK straight away saves nothing, still holds and moves with the code. Like today, restore does not clear the other boxes; that is fine because it runs once on a fresh view.

The order in initViews matters a little. The listeners go on after all four boxes are in checkBoxes, so each loop position matches its box. I will attach them before restoreSelectedTab runs. setChecked never fires a click listener, so restoring the tick cannot trigger a selection. The helper's bounds check reads checkBoxes.size(), so it is safe even if something called it before initViews: it would just tick nothing. The loop variable is copied into a final local for the anonymous listener, because the file writes listeners in plain Java style and I will not assume lambdas.

I will also reword the checkBoxes field comment. It currently says the list exists so selectTab can clear the boxes. After this change the list position is also how a box tap finds its tab index, and the comment should say so before someone reorders the adds in initViews.

Callers see no change in the API. newInstance, onCancelClick, onOkClick and onClick keep their names and signatures, so the generated ViewBinding and the settings screen are unaffected. The existing test that taps tv_ctc_ok behaves as before as long as it does not touch a box. The visible change is only for box taps: they now move the single tick and the saved choice like a label tap. OK's compare, write, post and toast logic stays as it is.

A test should pin down three cases. With custom_tab stored as 1, tapping mCbCutout and then OK should leave only the cutout box ticked, store 2 and post 2 with tag_custom_tab. With nothing stored, tapping the already ticked face swap box should leave it ticked, and OK should then store 0 and set sp_custom_tab_by_user, matching a tap on the face swap label. With custom_tab stored as 2, tapping the cutout box twice should still show exactly one tick on cutout, and OK should store nothing.

@@ -47,8 +47,9 @@
     ConstraintLayout layoutChangeFace;
 
     /**
-     * Holds the four boxes in index order so selectTab can clear them all; the list is empty until
-     * initViews runs.
+     * Holds the four boxes in index order, so the position of a box in this list is its tab index.
+     * selectTab clears them all through it and a tap on a box looks its index up here; the list is
+     * empty until initViews runs.
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -74,24 +75,20 @@
         for(CheckBox checkBox :checkBoxes){
             checkBox.setChecked(false);
         }
-        switch (tabId) {
-            case 0:
-                mCbChangeFace.setChecked(true);
-                break;
-            case 1:
-                mCbMakeVideo.setChecked(true);
-                break;
-            case 2:
-                mCbCutout.setChecked(true);
-                break;
-            case 3:
-                mCbFrame.setChecked(true);
-                break;
-            default:
-                break;
+        tickBox(tabId);
+    }
+
+    /**
+     * Ticks the box at the given tab index without clearing the others or touching currentTab.
+     *
+     * @return false when the index is outside 0 to 3, in which case nothing is ticked
+     */
+    private boolean tickBox(int tabId) {
+        if (tabId < 0 || tabId >= checkBoxes.size()) {
+            return false;
         }
-
-
+        checkBoxes.get(tabId).setChecked(true);
+        return true;
     }
 
     @Override
@@ -101,6 +98,7 @@
         checkBoxes.add(mCbMakeVideo);
         checkBoxes.add(mCbCutout);
         checkBoxes.add(mCbFrame);
+        bindBoxClicks();
         restoreSelectedTab();
     }
 
@@ -133,6 +131,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Lets a tap on a box itself choose its tab, the same as a tap on its label. Without this a
+     * box toggles on its own: a second box can end up ticked, the ticked one can be cleared, and
+     * currentTab follows neither.
+     */
+    private void bindBoxClicks() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            final int tabId = i;
+            checkBoxes.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // The box has already toggled itself when this runs; selectTab clears the
+                    // others and puts the tick back on it, even when the tap just cleared it.
+                    selectTab(tabId);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.tv_ctc_ok)
     public void onOkClick() {
         int oldTab = SpUtils.getInstance().getIntOrDefault("custom_tab", -1);
@@ -154,25 +173,11 @@
      */
     private void restoreSelectedTab() {
         currentTab = SpUtils.getInstance().getIntOrDefault("custom_tab", -1);
-        switch (currentTab) {
-            case 0:
-                mCbChangeFace.setChecked(true);
-                break;
-            case 1:
-                mCbMakeVideo.setChecked(true);
-                break;
-            case 2:
-                mCbCutout.setChecked(true);
-                break;
-            case 3:
-                mCbFrame.setChecked(true);
-                break;
-            // For -1 or any unknown stored value, the first box is ticked but currentTab keeps
-            // that value. Pressing OK straight away therefore compares it with the same stored
-            // value and saves nothing.
-            default:
-                mCbChangeFace.setChecked(true);
-                break;
+        // For -1 or any unknown stored value, the first box is ticked but currentTab keeps
+        // that value. Pressing OK straight away therefore compares it with the same stored
+        // value and saves nothing.
+        if (!tickBox(currentTab)) {
+            mCbChangeFace.setChecked(true);
         }
     }
 
